The alerts picker decides once, when it is created, whether the noise, viewer and motion cards respond to taps. It checks the shared camera list a single time. If the list changes while the picker sits in the back stack, the cards stay as they were.

A user who had no cameras when the picker opened finds those three cards dead after adding one. A user whose cameras all disappear can still open camera alert settings.

The picker should re-check the camera list whenever it comes back to the front. It should enable or disable those cards to match.

Right now onCreate reads AppState.cameras.size() into a local camCount. Then, in three separate `if (camCount > 0)` blocks, it attaches an anonymous click listener to noiseButton, viewerButton and motionButton. Each listener starts NoiseAlertActivity, ViewerAlertActivity or MotionAlertActivity. The timeZoneButton is wired unconditionally. After onCreate returns, nothing looks at the camera list again.

AppState.cameras is a shared, mutable list. This file itself would remove an entry from it through an iterator in onCreate, if cameraDeviceId were ever set. The list is static state, so other parts of the program can probably change it while the picker is stopped in the back stack. The picker is started from HomeActivity and then lives on like any other activity. The user can go elsewhere and come back without it being recreated. In that case onCreate never runs a second time, and the decision made on the first pass sticks.

Take two concrete situations. In the first, AppState.cameras is empty when the picker is created, so camCount is 0. None of the three listeners is attached. The user then gets a camera into the list by some other route and returns to the picker. Under the current lines, tapping the noise card still does nothing, because no listener was ever set. The only way out is to leave the picker and reopen it. In the second situation the list holds two cameras at creation, so camCount is 2 and all three cards are wired. If the list then drops to zero while the picker is paused, the noise card still starts NoiseAlertActivity on return, for an account with no cameras. Both are wrong in the same way: the cards reflect a stale count.

The natural fix is to take the decision out of onCreate and make it in onResume. onResume runs after onCreate on first launch and again every time the activity returns to the foreground, which is exactly when the list may have changed. I considered re-reading the list inside each click handler instead, always attaching the listener and bailing out when the list is empty. That would change the "no cameras" case from an inert card into a card that is wired but silently ignores taps. It also scatters the same check across three handlers. Keeping the decision in one place that runs on every resume matches the existing intent of the code: cards are wired only while there are cameras.

Because onResume can run many times, I don't want to allocate three fresh anonymous listeners each time. I'll hold the noise, viewer and motion listeners as final instance fields. Their bodies are the same intent-and-startActivity code that sits in onCreate today, so the screens they open stay unchanged. A field initializer can refer to AlertsPickerActivity.this, so the anonymous classes compile the same way they do inside onCreate.

The trickier part is going from wired back to unwired. Passing null to View.setOnClickListener clears the listener, but Android's implementation also marks the view clickable when it isn't already. The card would then keep pressed-state feedback without doing anything. So each card is handled by a small helper that sets the listener, or null, and then calls setClickable with whether the listener is non-null. This also settles the first case: a card that starts out unwired stays non-clickable until cameras appear. In the old code, an empty list left the card with whatever clickability the layout gave it. After the change, an empty list explicitly leaves it non-clickable. That is the one visible difference in the no-camera case, and it is the honest state for a card that does nothing.

For the count itself I keep using AppState.cameras.size() > 0, the same call onCreate already makes. That way I rely on nothing about the list type beyond what the file already uses.

onCreate keeps everything that does not depend on the count. It still binds views through ButterKnife, still measures the display, still builds the Account, still runs the cameraDeviceId removal loop and still wires the time zone card. The removal loop comes before the first onResume, so the first evaluation sees the list after any removal, just as camCount does today. The local camCount, its comment and the three conditional blocks go away, replaced by a short comment saying where the camera cards are now wired.

For onResume I declare the override public and call super.onResume() first. A public override of Activity's protected onResume is always legal. The file already overrides onCreate as public, which suggests BaseActivity may widen access on lifecycle methods. Declaring onResume protected could then fail to compile if BaseActivity happens to widen it too, while public is safe either way. BaseActivity probably does its own resume work, which is why the super call comes first.

The header comment at the top currently says the three cards "get click handlers only when that list is non-empty" as part of describing onCreate. That would become misleading, so I'll rewrite it. It should say that onCreate wires only the time zone card, and that onResume re-reads the camera list and wires or disables the other three. The onPostCreate toolbar setup is untouched, and so is its description.

Edge cases. If the count goes from positive to positive, the same listener field is set again, which is harmless. If it goes from zero to zero, the card gets a null listener and stays non-clickable. Configuration changes recreate the activity, so onCreate and then onResume run as before with no double wiring. Intents and target activities are unchanged, so anything that today taps a wired card and expects NoiseAlertActivity, ViewerAlertActivity or MotionAlertActivity still gets it. The timeZoneButton behaviour does not change at all.

A test alongside AlertsTest, which already obtains the picker from the home screen, should pin this down. It should start the picker with an empty AppState.cameras and check that the noise, viewer and motion cards are not clickable and that tapping them starts nothing. Then it should add a camera, drive the picker through pause and resume, tap the noise card and expect NoiseAlertActivity. The reverse direction is also worth a case: start with a camera, empty the list, resume, and check that the motion card no longer starts MotionAlertActivity. The time zone card should open TimezoneListActivity in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of alert categories and opens the matching settings screen for whichever card is
- * tapped. onCreate binds the views, measures the display and reads the shared AppState camera
- * list. The noise, viewer and motion cards get click handlers only when that list is non-empty,
- * while the time zone card is always wired. onPostCreate then sets up the toolbar so its
+ * tapped. onCreate binds the views, measures the display and wires the time zone card, which is
+ * always available. The noise, viewer and motion cards depend on the shared AppState camera list,
+ * so onResume re-reads it each time the screen comes to the front and wires those cards only while
+ * the list is non-empty, leaving them inert otherwise. onPostCreate then sets up the toolbar so its
  * navigation icon closes this screen instead of opening a drawer.
  */
 package com.telsarel.mscsecure.activity;
@@ -45,6 +46,30 @@
 	@InjectView(R.id.button_set_timezone)
 	CardView timeZoneButton;
 
+	private final View.OnClickListener noiseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent noiseIntent = new Intent(AlertsPickerActivity.this, NoiseAlertActivity.class);
+			startActivity(noiseIntent);
+		}
+	};
+
+	private final View.OnClickListener viewerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent viewerIntent = new Intent(AlertsPickerActivity.this, ViewerAlertActivity.class);
+			startActivity(viewerIntent);
+		}
+	};
+
+	private final View.OnClickListener motionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent motionIntent = new Intent(AlertsPickerActivity.this, MotionAlertActivity.class);
+			startActivity(motionIntent);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,43 +95,8 @@
 			}
 		}
 
-		int camCount = AppState.cameras.size();
-
-		// With no cameras, this card and the two below keep no listener, so tapping them does
-		// nothing.
-		if (camCount > 0) {
-			noiseButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent noiseIntent = new Intent(AlertsPickerActivity.this, NoiseAlertActivity.class);
-					startActivity(noiseIntent);
-				}
-			});
-		}
-
-		if (camCount > 0) {
-			viewerButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent viewerIntent = new Intent(AlertsPickerActivity.this, ViewerAlertActivity.class);
-					startActivity(viewerIntent);
-				}
-			});
-		}
-
-
-		if (camCount > 0) {
-			motionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent motionIntent = new Intent(AlertsPickerActivity.this, MotionAlertActivity.class);
-					startActivity(motionIntent);
-				}
-			});
-		}
-
-
+		// The noise, viewer and motion cards are wired in onResume, where the camera list is
+		// re-read every time this screen returns to the front.
 		timeZoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -116,6 +106,13 @@
 		});
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared camera list may have changed while this screen was in the background.
+		updateCameraCards();
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -140,4 +137,19 @@
 			}
 		});
 	}
+
+	private void updateCameraCards() {
+		// With no cameras, these three cards keep no listener, so tapping them does nothing.
+		boolean hasCameras = AppState.cameras.size() > 0;
+		bindCameraCard(noiseButton, hasCameras ? noiseClickListener : null);
+		bindCameraCard(viewerButton, hasCameras ? viewerClickListener : null);
+		bindCameraCard(motionButton, hasCameras ? motionClickListener : null);
+	}
+
+	private void bindCameraCard(CardView card, View.OnClickListener listener) {
+		card.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener, so clickability
+		// is set afterwards to match whether the card actually does anything.
+		card.setClickable(listener != null);
+	}
 }
